The slow-request report always uses a fixed 65-second threshold. Services whose calls are normally quick, or legitimately slow such as uploads, cannot choose a threshold that fits them. Allow the threshold to be set per interceptor while keeping 65 seconds as the default.

Right now `scheduleTimeoutCheck` starts `Observable.timer(65, TimeUnit.SECONDS, ...)` on the background executor. The class javadoc promises a report after 65 seconds. Every `TimeoutInterceptor` instance reports with exactly the same threshold, and nothing lets a service that builds its own interceptor list pick another value. The only known construction site, in `BaseRetrofitService`, calls `new TimeoutInterceptor()`.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the threshold in seconds, using 65 as the default. The value becomes a final instance field that the timer reads in place of the literal. Making it a static setting would change every service at once, and it would race with interceptors that already exist. A per-instance value fits the way `BaseRetrofitService` already creates one interceptor per service. The report counter stays static and shared, and the cap of 10 stays as it is. Only the point at which a request counts as slow changes. The reported properties stay the same, because the event payload may be something the monitoring backend expects.

The edge case is a threshold of zero or less. `Observable.timer` would fire almost immediately and report every request, which quickly uses up the process-wide budget of 10 reports. So the constructor rejects it with an `IllegalArgumentException`. The class javadoc and the comment above the timer should describe the threshold as configurable with a default of 65 seconds.

For example, with `new TimeoutInterceptor()` a request still running after 70 seconds is reported, both today and after the change, since the default is 65. With `new TimeoutInterceptor(30)`, a request that returns after 40 seconds is not reported today, because 40 is less than 65. Under the new code it is reported once the 30-second timer fires. `new TimeoutInterceptor(0)` throws at construction. A test should check that the default constructor still uses 65 seconds, that a custom value is passed to the timer, and that non-positive values are rejected.

@@ -27,9 +27,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 请求发出65秒后仍未返回则上报请求超时。
+ * 请求发出后超过设定时长（默认65秒）仍未返回则上报请求超时。
  */
 public class TimeoutInterceptor implements Interceptor {
+
+    // 默认超时上报阈值（秒）
+    private static final long DEFAULT_TIMEOUT_SECONDS = 65;
+
+    // 超时上报阈值（秒）
+    private final long timeoutSeconds;
+
+    public TimeoutInterceptor() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds 请求发出多少秒后仍未返回则上报，必须大于0
+     */
+    public TimeoutInterceptor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     // 已上报的请求超时次数
     public static int requestCount = 0;
@@ -76,9 +96,9 @@
         // 定时任务所用的线程池
         Executor customExecutor = ThreadUtils.getBackgroundExecutor();
 
-        // Fires once after 65 seconds on the background executor; unsubscribing before then
-        // prevents the report.
-        return Observable.timer(65, TimeUnit.SECONDS, Schedulers.from(customExecutor))
+        // Fires once after timeoutSeconds (65 by default) on the background executor;
+        // unsubscribing before then prevents the report.
+        return Observable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.from(customExecutor))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long optTimeout) {
